The safety audit tests only cover the straight path: every question answered once with the same option, a coarse fix, and an audit left incomplete. Two things users do all the time are untested. They change an answer before confirming, and they finish an audit after the incomplete notice. Nothing checks that the last choice is what gets uploaded, or that an audit resumed after the notice still saves. The coarse-fix case also never checks that the screen stays open and that no success is announced. These cases should be covered, so regressions in answer handling or in resuming an audit are caught.

Today `answerAllAndConfirm` does three jobs in one method. It loops `i` from 0 to 8 and calls `answer(list, i, 2)`. It taps done. Then it waits for the latest dialog to carry `okButton` and clicks it. The question count 9 is a literal in the loop, and option 2 is fixed inside the method. Any test that wants a different answer pattern cannot reuse it. That is probably why the incomplete test drives `answer` and `tapDone` by hand and stops at the notice.

I split the method into smaller helpers. `answerAll(list, option)` gives one option to every question in list order. `confirmSummary()` waits for the summary's OK button and presses it. `answerAllAndConfirm` keeps its name and its behaviour, so the two existing callers get exactly what they get today: option 2 for nine questions, done, OK. The nine moves into a `QUESTIONS` constant so the loop bound and the incomplete count share one source. I don't give `answerAll` a count parameter. Every audit has the same nine questions, and a resumed audit only needs a plain loop over the positions that are left.

The first new case is a changed answer. The upload test only shows that option 2 becomes `"light":2` when the question is answered once. It says nothing about a question answered twice. If the screen kept the first click, or toggled a selection off on a second click, the existing tests would not notice, because they never click twice. The new test answers every question with option 0, then again with option 2, confirms, and waits for the success toast. It then requires the user's posts to contain `"light":2` and not `"light":0`. This does not depend on which of the nine rows is the light question, since every row ends on the same option. Under the old flow the equivalent clicks would be 0 then 2 on each row, and the expectation is light 2. If the first choice stuck, the posts would show light 0 and the negative assertion would fail.

The second new case is an audit resumed after the incomplete notice. The existing incomplete test shows that answering only question 0 and tapping done gives a dialog with `okIncompleteButton`. It also shows that the list shrinks to 8 + 3 rows, the unanswered questions plus the pictures, comment and done rows. What happens next is never exercised. The new test answers question 0 with option 2 and taps done. It waits for the incomplete dialog, with a null check on the dialog as the other waits have, and presses its OK. Then it answers positions 0 through `QUESTIONS - 2`, eight rows, because the list probably now starts with the first unanswered question. After done and the summary, it expects the toast, a finishing activity, and posts containing the audit name, light 2 and the fix's 28.61394. Giving question 0 option 2 as well keeps light at 2 whichever row light turns out to be.

One edge case here is the positions. If the screen put the already answered question back into the list after the notice, positions 0 to 7 would cover question 0 again and leave the last one out. The summary would then not appear, or the incomplete notice would come back. Either way `confirmSummary` would time out waiting for `okButton`. That is the failure I want, because an audit resumed after the notice should finish. The existing assertion that the count is 8 + 3 right after the notice supports the filtered-list reading. I restate that count as `QUESTIONS - 1 + 3`, which is still 11, so that assertion is neither looser nor stricter.

`confirmSummary` relies on `ShadowDialog.getLatestDialog()` moving to the summary dialog once it is shown. While the incomplete dialog is still the latest, its lookup of `okButton` probably returns null. So the wait cannot click the wrong dialog. It only proceeds when a dialog with the summary's own button exists.

The coarse-fix test gets two sharper checks and one fix to its wait. Its `waitUntil` lambda currently calls `ShadowDialog.getLatestDialog().findViewById(R.id.okLocationButton)` with no null check, unlike every other dialog wait in the class. Before any dialog exists, that lambda would throw instead of returning false. How `waitUntil` treats an exception still has to be checked, so I add the same `!= null` guard the others use. After the location dialog appears, the test now asserts that the activity is not finishing and that the latest toast is not "Audit saved successfully". The existing server check stays as it is. The new checks tie the user-facing outcome to it: a rejected fix must not close the screen or report a save.

For the toast check I compare with `"Audit saved successfully".equals(...)` rather than calling `equals` on the toast text. `getTextOfLatestToast()` may be null when no toast was shown, and the literal-first form matches how the success waits are already written. `assertFalse` is already imported, so no new import is needed. `ShadowToast`, `ShadowDialog` and `RecyclerView` are all in use already.

The header comment describes `answerAllAndConfirm` as giving option 2 to all nine questions and pressing OK. After the split, that sentence would leave out the new helpers. I rewrite it to name `answerAll` and `confirmSummary` and to say that `answerAllAndConfirm` combines them with option 2. The Javadoc on `answerAllAndConfirm` stays true. The inline comment about option 2 and light 2 stays next to the call it describes.

Each new test signs in with its own address, like the existing ones, so the posts count belongs to that user alone. Nothing else in the class changes. `openAudit`, `answer` and `tapDone` keep their signatures and behaviour. The first test's assertions stay word for word. The incomplete test still asserts the incomplete button, the row count, a screen that stays open and zero posts.

Together these cases pin down that the last click on a question decides what is uploaded, and that the incomplete notice is a pause and not a dead end. They also pin down that a rejected location leaves the screen open without reporting a save. The refactor only adds reuse; every existing check is kept or tightened.

@@ -2,9 +2,9 @@
  * Drives the full safety audit screen. openAudit grants location permissions, builds the screen,
  * feeds the location manager a fix and waits for the question list. answer scrolls a question into
  * view and clicks one of its four option icons, and tapDone scrolls to the last row to reach the
- * done button. answerAllAndConfirm gives option 2 to all nine questions and presses OK on the
- * summary. The tests then check the toast, whether the screen finishes, and the user's posts on
- * the server.
+ * done button. answerAll gives one option to every question, confirmSummary presses OK on the
+ * summary, and answerAllAndConfirm does both with option 2 for all nine questions. The tests then
+ * check the toast, whether the screen finishes, and the user's posts on the server.
  */
 package com.evtenor.mysafetipin.audits;
 
@@ -27,6 +27,9 @@
 
 /** Full safety audit: nine questions answered, a summary confirmed, the audit uploaded with the location fix. */
 public class SafetyAuditTest extends AuditsTest {
+
+    /** Number of questions the audit asks before the pictures, comment and done rows. */
+    private static final int QUESTIONS = 9;
 
     /**
      * The fix is given only after the screen exists, and the list is awaited because its rows
@@ -60,15 +63,24 @@
         activity.findViewById(R.id.doneButton).performClick();
     }
 
+    /** Gives every question the same option, in list order. */
+    private static void answerAll(RecyclerView list, int option) throws Exception {
+        for (int i = 0; i < QUESTIONS; i++) answer(list, i, option);
+    }
+
+    /** Waits for the summary dialog, recognised by its OK button, and confirms it. */
+    private static void confirmSummary() throws Exception {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.okButton) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
+    }
+
     /** Answers all nine questions and confirms the summary. */
     private static void answerAllAndConfirm(SafetyAuditActivity activity) throws Exception {
         RecyclerView list = activity.findViewById(R.id.safetyAuditRecyclerView);
         // Option 2 for each question; the upload test expects light 2, the index as chosen.
-        for (int i = 0; i < 9; i++) answer(list, i, 2);
+        answerAll(list, 2);
         tapDone(activity, list);
-        // Waits for the summary dialog, recognised by its OK button, before confirming.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.okButton) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
+        confirmSummary();
     }
 
     @Test
@@ -85,13 +97,33 @@
     }
 
     @Test
+    public void changedAnswerIsTheOneUploaded() throws Exception {
+        String hash = signIn("safety.changed@example.com");
+        SafetyAuditActivity activity = openAudit(28.61394, 77.20903);
+        RecyclerView list = activity.findViewById(R.id.safetyAuditRecyclerView);
+        // Every question is first given option 0, then changed to option 2 before the summary.
+        answerAll(list, 0);
+        answerAll(list, 2);
+        tapDone(activity, list);
+        confirmSummary();
+        waitUntil(() -> "Audit saved successfully".equals(ShadowToast.getTextOfLatestToast()));
+        String posts = post("user/getUserPostsNative", "User[userHash]", hash);
+        // The last choice wins; the first one leaves no trace in the upload.
+        assertTrue(posts, posts.contains("\"light\":2"));
+        assertFalse(posts, posts.contains("\"light\":0"));
+    }
+
+    @Test
     public void coarseLocationFixIsNotUploaded() throws Exception {
         String hash = signIn("safety.coarse@example.com");
         // 28.6 and 77.2 carry one decimal each, below the four the audit needs.
         SafetyAuditActivity activity = openAudit(28.6, 77.2);
         answerAllAndConfirm(activity);
         // fewer than 4 decimals: the fix is asked for again three times, then the user is told
-        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.okLocationButton) != null);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.okLocationButton) != null);
+        // The screen stays open for another try, and no save is announced.
+        assertFalse(activity.isFinishing());
+        assertFalse("Audit saved successfully".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(post("user/getUserPostsNative", "User[userHash]", hash).contains("\"totalCount\":0"));
     }
 
@@ -107,9 +139,29 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog.findViewById(R.id.okIncompleteButton));
         // only the eight unanswered questions stay, with the pictures, comment and done rows
-        assertEquals(8 + 3, list.getAdapter().getItemCount());
+        assertEquals(QUESTIONS - 1 + 3, list.getAdapter().getItemCount());
         // The screen stays open and nothing reaches the server.
         assertFalse(activity.isFinishing());
         assertTrue(post("user/getUserPostsNative", "User[userHash]", hash).contains("\"totalCount\":0"));
     }
+
+    @Test
+    public void incompleteAuditIsUploadedOnceTheRestIsAnswered() throws Exception {
+        String hash = signIn("safety.resumed@example.com");
+        SafetyAuditActivity activity = openAudit(28.61394, 77.20903);
+        RecyclerView list = activity.findViewById(R.id.safetyAuditRecyclerView);
+        // The first question gets option 2 too, so every question ends on the same option.
+        answer(list, 0, 2);
+        tapDone(activity, list);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.okIncompleteButton) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.okIncompleteButton).performClick();
+        // The list now holds only the unanswered questions, so they start again at position 0.
+        for (int i = 0; i < QUESTIONS - 1; i++) answer(list, i, 2);
+        tapDone(activity, list);
+        confirmSummary();
+        waitUntil(() -> "Audit saved successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(activity.isFinishing());
+        String posts = post("user/getUserPostsNative", "User[userHash]", hash);
+        assertTrue(posts, posts.contains("\"name\":\"Audit\"") && posts.contains("\"light\":2") && posts.contains("28.61394"));
+    }
 }
